The SH-3C WiFi probe always compounds with the same five steering angles (0, 7, 12, -7, -12 degrees), and it always switches compound on when its configuration is built. A caller that builds the device cannot ask for a narrower or different angle set, and cannot get a probe that scans unsteered only. The angle values are also typed out twice, once for each table that must hold them, so changing them means keeping two blocks in step by hand. Callers should be able to choose the angle set while the current behaviour stays the default.

Today createConfig fills two tables of the band settings with the compound steering angles. valueCount is set to 5 and valueList gets 0, 7, 12, -7, -12. A little further on, pathCount is set to 5 and pathAngles gets the same five values in the same order. The comment above the first block says the two tables hold identical entries, which is the only thing keeping them in step. After the profile is built, the COMPOUND node is looked up and, if it exists and resolves to a visible node, setFlagAndNotify(true) switches compound on. Nothing about any of this can be chosen from outside, because the only constructor takes just the display name.

The need is a way to pass the angle set in. I see two options the code itself suggests. I could take a boolean "compound on or off" option and leave the angles fixed, or I could take the angles themselves. The angles are the more useful knob. A set with a single angle already means "no compounding", so whether compound starts on follows from the angle count and needs no separate flag. Taking the angles also removes the duplicated literals, because both tables can then be filled from one array and cannot drift apart.

I keep the one-argument constructor exactly as callers use it. The device factory builds the probe with new WifiProbeDevice5(routeInfo.getModelName()), and that call must give the same probe as today. So the one-argument constructor delegates to a new two-argument one with a default array holding 0, 7, 12, -7, -12, the values the file uses now. The two-argument constructor does the real work.

There is an ordering point. createConfig runs from createProbeChain, which the constructor calls, so the angles must be stored before the name parsing and the probe chain are built. A final instance field assigned at the top of the two-argument constructor handles that. I store a clone of the caller's array, so later mutation of the caller's array, or of the shared default array, cannot change an already-built device. That matters because createSession builds a fresh pipeline per session, and the probe configs should stay exactly as they were when the device was constructed.

Bounds come next. The file has always written indices 0 to 4 of valueList and pathAngles. I don't want to rely on those tables being any longer than that, so I cap the count at five with a named maximum. An empty array makes no sense, since there would be no frame at all. A null, empty or over-long array is rejected with an IllegalArgumentException in the constructor, before anything is built, with a message that names the allowed range. I don't force the first angle to be 0. The default keeps the unsteered frame first, and I note that in a comment, but a caller with a reason to order the angles differently is not stopped.

In createConfig the two five-line blocks become a count taken from the array length and a short loop. The loop is written in the same compact single-line style as the existing freqFactors loop, with a loop-scoped j. valueCount and pathCount both become compoundAngles.length. Any slots past the count keep whatever the new BaseSettings.BandConfig gave them, and the counts are what tell later code how many entries are valid. I rewrite the comment above the valueList block so it no longer claims five entries.

The compound switch gains one more condition. compoundAngles.length must be greater than 1 before setFlagAndNotify(true) is called. I deliberately do not call setFlagAndNotify(false) in the single-angle case. Per the existing comment, that method marks the node pending and calls the listener, and firing a notification just to restate the node's initial state would be noise. Leaving the node alone is enough. The comment above that check and the file header, which says createConfig "switches compound on", both need to say the switch now depends on having more than one angle.

Some examples. With the default constructor, valueCount and pathCount are 5, valueList and pathAngles hold 0, 7, 12, -7, -12, and compound is switched on when the node is visible, the same as now. With {0, 7, -7}, both counts are 3, entries 0 to 2 are 0, 7, -7, and compound is still switched on. With {0}, both counts are 1, the only entry is 0, and the COMPOUND node is not touched. With {} or six angles, the constructor throws before any config is built.

I leave everything else alone. That covers exposure.selectList, which is a separate three-entry table with selectMode 3, and ProbeGainCurve's ±7 codes. It also covers the name parsing, whose substring behaviour on short names is unrelated to this option. Those may well correlate with the default angles, but tying them in would change more than the option asks for.

A test should pin several things. The one-argument constructor must give counts of 5 and the exact default entries in both tables, with compound switched on. A three-angle array must give matching tables of length 3. A single-angle array must leave compound as the profile builder set it. Empty, null and six-entry arrays must throw IllegalArgumentException. Mutating the passed array after construction must not change the built config.

@@ -1,7 +1,8 @@
 /*
  * Describes a WiFi probe model built the same way as the USB device: the constructor parses the
  * display name, builds one probe chain, then the three-node pipeline. createConfig adds harmonic
- * settings to the signal, channel and band settings and switches compound on. Its FrameProcessor
+ * settings to the signal, channel and band settings and switches compound on when more than one
+ * steering angle is configured. Its FrameProcessor
  * gets an explicit five-mode table plus a MasterCompounder of two MultiBandProcessors. Sessions
  * use a CodecDefault status codec and a profile response holder with ProbeGainCurve.
  */
@@ -23,8 +24,26 @@
  */
 class WifiProbeDevice5 extends BaseDevice
 {
+    // Default compound steering angles in degrees; the first entry is the unsteered frame.
+    static final int[] DEFAULT_COMPOUND_ANGLES={0,7,12,-7,-12};
+    // valueList and pathAngles are filled for at most this many entries.
+    static final int MAX_COMPOUND_ANGLES=5;
+
+    private final int[] compoundAngles;
+
     WifiProbeDevice5(String codeName)
     {
+        this(codeName,DEFAULT_COMPOUND_ANGLES);
+    }
+
+    WifiProbeDevice5(String codeName,int[] angles)
+    {
+        if((angles==null)||(angles.length==0)||(angles.length>MAX_COMPOUND_ANGLES))
+        {
+            throw new IllegalArgumentException("compound angle count must be 1 to "+MAX_COMPOUND_ANGLES);
+        }
+        // Stored before createProbeChain, which reads it through createConfig.
+        compoundAngles=angles.clone();
         int j=codeName.indexOf(" ");
         // For "X A-12", letter is 'A' and code is "WHP12"; when a space is present, fewer than two
         // characters after it make substring throw.
@@ -162,14 +181,10 @@
         bufferCfg.filterWeights[2]=14.2f;
         bufferCfg.filterWeights[3]=14.2f;
         bufferCfg.stageCount=16;
-        // valueList and pathAngles hold the same five entries in the same order, with valueCount
-        // and pathCount both 5.
-        bufferCfg.valueCount=5;
-        bufferCfg.valueList[0]=0;
-        bufferCfg.valueList[1]=7;
-        bufferCfg.valueList[2]=12;
-        bufferCfg.valueList[3]=-7;
-        bufferCfg.valueList[4]=-12;
+        // valueList and pathAngles both hold compoundAngles in order, with valueCount and
+        // pathCount both equal to its length.
+        bufferCfg.valueCount=compoundAngles.length;
+        for(int j=0;j<compoundAngles.length;++j){bufferCfg.valueList[j]=compoundAngles[j];}
         bufferCfg.rowCount=4;
         bufferCfg.rowValues[0]=4;
         bufferCfg.rowValues[1]=6;
@@ -191,12 +206,8 @@
         bufferCfg.samples[1]=14.2f;
         bufferCfg.samples[2]=14.2f;
         bufferCfg.samples[3]=14.2f;
-        bufferCfg.pathCount=5;
-        bufferCfg.pathAngles[0]=0;
-        bufferCfg.pathAngles[1]=7;
-        bufferCfg.pathAngles[2]=12;
-        bufferCfg.pathAngles[3]=-7;
-        bufferCfg.pathAngles[4]=-12;
+        bufferCfg.pathCount=compoundAngles.length;
+        for(int j=0;j<compoundAngles.length;++j){bufferCfg.pathAngles[j]=compoundAngles[j];}
         bufferCfg.depthCount=3;
         bufferCfg.weights[0]=255;
         bufferCfg.weights[1]=128;
@@ -221,10 +232,11 @@
         imageConfig.harmonic = colorCfg;
         imageConfig.noiseFlag = true;
         ProbeConfig2 cfgHolder=imageConfig.build(key);
-        // Compound is turned on only when the node exists and is visible and not hidden;
+        // Compound is turned on only when more than one steering angle is configured and the node
+        // exists and is visible and not hidden; with a single angle the node is left untouched.
         // setFlagAndNotify also marks it pending and calls the listener unless it is locked.
         ScanItem item=(ScanItem)cfgHolder.config.nodesByKey.get(Setting.ImageFeature.COMPOUND.toString());
-        if((item!=null)&&(item.resolveVisible()!=null))
+        if((compoundAngles.length>1)&&(item!=null)&&(item.resolveVisible()!=null))
         {
             CompoundScanItem c=(CompoundScanItem)item.resolveVisible();
             c.setFlagAndNotify(true);
